The history panel works out "which row is under the pointer" in three different ways. Hover in render uses a per-row rectangle test. Scrolling uses its own bounds test. Clicks loop over every visible row until one contains the pointer. On top of that, two locals shadow the visibleCount field, the scrollbar maths multiplies and divides by ENTRY_HEIGHT for no reason, and the scroll step and minimum thumb height are bare numbers.

I'd like the pointer-to-row mapping expressed once, directly, and shared, so hover, scroll and click cannot drift apart. The panel should look and behave exactly as it does today.

Today the panel has three separate pieces of hit-testing that all describe the same layout. In render, every row computes its own isHovered from a four-way comparison against x, x + width, ey and ey + ENTRY_HEIGHT. handleScroll repeats the x bounds and adds mouseY against panelY and panelY + height. handleClick repeats the x bounds and the top bound, then walks the visible rows one by one, rebuilding ey and testing mouseY against it until something matches. Each of these is correct on its own, but they are three spellings of one fact: a row is ENTRY_HEIGHT pixels tall, and the row under the pointer is the vertical distance from the panel top divided by that height.

The loop in handleClick is the most awkward part. It turns a single division into a linear search. It also needs a guard, `if (index >= history.size()) break;`, that can never fire because the loop bound already caps it. The same dead guard sits in render. Both methods also declare a local `int visibleCount` that shadows the field, so the field has to be written as `this.visibleCount` in the same expression. That is easy to misread, and the clamp line qualifies the field too, before the local is even declared.

I want one bounds test and one row lookup, with everything else built on top of them. isInside answers whether the pointer is within the panel's width and its full row height. rowAt returns `(int) ((mouseY - panelY) / ENTRY_HEIGHT)` when the pointer is inside and -1 otherwise. maxScroll gives `Math.max(0, totalEntries - visibleCount)`, which both render's clamp and handleScroll compute by hand now. These three private methods carry the geometry. They sit next to setCurrentItemId near the top of the class. Nothing outside the file sees them, so the constructor and the three public methods the screen calls keep their exact signatures.

rowAt takes doubles because handleClick receives doubles. render passes its int mouse coordinates, which widen without loss. The cast truncates toward zero, and that equals flooring here because rowAt only divides after isInside has confirmed mouseY is at least panelY. For example, with panelY 100 and mouseY 139.5 the quotient is 1.975 and the row is 1. The current loop puts that click in the row whose ey is 120, because 139.5 lies in [120, 140). That is also row 1.

Moving the vertical bound into the shared test changes the shape of handleClick. Today handleClick has no lower bound, and its doc comment says so: clicks below the last row fall through and return false. With rowAt that is still the result, for two reasons. A click below panelY + height is outside, so rowAt returns -1. A click inside the panel but below the last filled row gives a row at or beyond the number of rows shown, which the new range check rejects. Because the rows shown never exceed visibleCount and height is visibleCount times ENTRY_HEIGHT, no click that the old loop accepted lies outside the panel. So the extra bound does not change which clicks hit. I rewrite that doc sentence so it describes the new check rather than a missing one.

handleClick then reduces to computing the row and the rows shown, returning false unless 0 ≤ row < rowsShown, and acting on `history.get(scrollOffset + row)`. The button handling stays as it is. Button 0 sets the current id and calls onItemSelected, button 1 calls onItemRemoved, and any button on a row returns true. The index cannot run past the list. row < rowsShown ≤ size − scrollOffset, and scrollOffset is never negative: every assignment either takes a max with 0 or a min with a non-negative value. If the offset is stale and larger than the list, rowsShown is negative and every click returns false, the same as the empty loop today.

In render, I compute hoveredRow once before the loop, and isHovered becomes `i == hoveredRow`. The two are equivalent. The old test is true exactly when mouseX is in [x, x + width) and mouseY is in [ey, ey + ENTRY_HEIGHT). For i inside the visible rows, that is the same as the pointer being inside the panel and (mouseY − y) / ENTRY_HEIGHT flooring to i. A pointer over the empty lower part of a short panel gets a row number that no drawn row has, so nothing is highlighted, as before. The local that caps the loop becomes rowsShown, so the field no longer needs `this.`, and the dead break goes away. Taking the entry straight from `history.get(scrollOffset + i)` is safe for the same bound reason as in handleClick, and here the clamp just above guarantees it as well.

The clamp line itself becomes `Math.min(scrollOffset, maxScroll(history.size()))`. The worked example in the comment below it still holds. With 20 entries and 5 rows, maxScroll is 15, a stale offset of 17 becomes 15, and rowsShown is min(5, 5) = 5, covering indexes 15 to 19.

handleScroll keeps its structure. It returns false outside the panel and true inside, even when there is nothing to scroll. It only moves the offset when the list is longer than the panel, and it keeps the same two branches. I keep those branches instead of folding them into one clamped expression. A single expression would behave differently if a stale offset sat far above the maximum and the wheel moved up. render corrects that on the next frame, but I do not want this cleanup to change any state. Inside the branches the bare 3 becomes SCROLL_STEP and the local maxScroll becomes a call to the helper.

The scrollbar is the other awkward idiom. thumbH is `(height * visibleCount * ENTRY_HEIGHT) / (totalEntries * ENTRY_HEIGHT)`, and the doc comment has to explain that ENTRY_HEIGHT cancels out. thumbY does the same. Dropping the common factor does not change the integer result, because floor(a·k / (b·k)) equals floor(a / b) for a positive k. So I write `height * visibleCount / totalEntries` and `scrollOffset * height / totalEntries`. The comment's example still works out. With a height of 100, 5 rows and 20 entries, the thumb is 500 / 20 = 25 px. With offset 15, the thumb starts 1500 / 20 = 75 px down, so it ends exactly at the bottom. The minimum of 12 becomes MIN_THUMB_HEIGHT, and I drop the cancellation sentence from the doc comment because there is nothing left to cancel.

I considered two other shapes. One keeps the loop in handleClick and pulls only the x bounds into a helper. That still leaves three different vertical tests. The other exposes a public "entry at point" method that returns the entry or null. That would add API surface the screen does not need, because the screen only calls render, handleScroll and handleClick. Keeping the helpers private and index-based gives hover and click the same arithmetic without any new contract.

The class header says handleScroll and handleClick use the same row layout and scrollOffset. I rephrase it to say that all three methods share one bounds test and one row lookup, which is the property the cleanup is meant to guarantee. The other doc comments change only where their wording would become wrong.

A test should pin down the boundaries of the row mapping. With the panel at y 100 and 5 rows, a click at y 100 hits row 0, at 119.99 still row 0, at 120 row 1, and at 199.99 row 4. A click at 200 is outside and returns false. With 3 entries, a click at 170 lands in empty space and returns false without calling either consumer. A click at 100 with button 2 returns true but calls neither consumer. For scrolling, 20 entries at offset 15 should stay at 15 on a downward notch and go to 12 on an upward notch. For the scrollbar, thumb height and position should match the old formula for a handful of sizes, including a size that yields a thumb below 12 px, where the minimum applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable list of ItemHistory entries and turns wheel scrolls and clicks on it into
  * callbacks. Each frame render rereads the history, clamps scrollOffset and draws the rows, a
- * scrollbar and a header. handleScroll and handleClick use the same 20 px row layout and
- * scrollOffset to map a pointer to an entry, so callers pass them the same x and y as render.
+ * scrollbar and a header. render, handleScroll and handleClick share one bounds test and one row
+ * lookup over the same 20 px row layout and scrollOffset, so callers pass them the same x and y
+ * as render.
  * Selection and removal are left to the two consumers, and the panel itself only tracks which id
  * to highlight.
  */
@@ -28,6 +29,14 @@
     private static final int ENTRY_HEIGHT = 20;
     private static final int ICON_SIZE = 16;
     private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * The scrollbar thumb never gets shorter than this, however long the history grows.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Rows moved by one wheel notch.
+     */
+    private static final int SCROLL_STEP = 3;
 
     /**
      * This is the history index of the top visible row, kept between 0 and size minus visible
@@ -58,6 +67,31 @@
     }
 
     /**
+     * True when the pointer lies within the panel's width and its full height of visible rows.
+     */
+    private boolean isInside(double mouseX, double mouseY, int panelX, int panelY) {
+        return mouseX >= panelX && mouseX < panelX + width
+                && mouseY >= panelY && mouseY < panelY + height;
+    }
+
+    /**
+     * Returns the visible row slot under the pointer, counted from the panel top, or -1 when the
+     * pointer is outside the panel. The slot may lie past the last filled row when the history is
+     * shorter than the panel.
+     */
+    private int rowAt(double mouseX, double mouseY, int panelX, int panelY) {
+        if (!isInside(mouseX, mouseY, panelX, panelY)) return -1;
+        return (int) ((mouseY - panelY) / ENTRY_HEIGHT);
+    }
+
+    /**
+     * The largest valid scrollOffset for the given number of entries.
+     */
+    private int maxScroll(int totalEntries) {
+        return Math.max(0, totalEntries - visibleCount);
+    }
+
+    /**
      * While the history is empty nothing is drawn, not even the header, which otherwise sits 10 px
      * above y, outside the panel.
      */
@@ -73,23 +107,20 @@
         // Render visible entries
         // If the history shrank since the last scroll, the offset is pulled back so the rows fill
         // the panel again.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, history.size() - this.visibleCount));
+        scrollOffset = Math.min(scrollOffset, maxScroll(history.size()));
         // For example, with 20 entries, 5 rows and a stale offset of 17, the line above clamps the
         // offset to 15 and this gives min(5, 5) = 5 rows, indexes 15 to 19.
-        int visibleCount = Math.min(this.visibleCount, history.size() - scrollOffset);
-
-        for (int i = 0; i < visibleCount; i++) {
-            int index = scrollOffset + i;
-            if (index >= history.size()) break;
-
-            ItemHistory.HistoryEntry entry = history.get(index);
+        int rowsShown = Math.min(visibleCount, history.size() - scrollOffset);
+        int hoveredRow = rowAt(mouseX, mouseY, x, y);
+
+        for (int i = 0; i < rowsShown; i++) {
+            ItemHistory.HistoryEntry entry = history.get(scrollOffset + i);
             int ey = y + i * ENTRY_HEIGHT;
 
             // Matching is by id only, so an item and a fluid that share an id are both
             // highlighted.
             boolean isCurrent = entry.itemId.equals(currentItemId);
-            boolean isHovered = mouseX >= x && mouseX < x + width
-                    && mouseY >= ey && mouseY < ey + ENTRY_HEIGHT;
+            boolean isHovered = i == hoveredRow;
 
             // Entry background
             if (isCurrent) {
@@ -175,17 +206,16 @@
     }
 
     /**
-     * The scrollbar is drawn only when entries outnumber rows. ENTRY_HEIGHT cancels out, so the
-     * thumb is height × rows / total px tall, at least 12, and starts offset × height / total px
-     * down. With 100 px, 5 rows, 20 entries and offset 15, that gives a 25 px thumb at y + 75,
-     * ending at the bottom.
+     * The scrollbar is drawn only when entries outnumber rows. The thumb is height × rows / total
+     * px tall, at least MIN_THUMB_HEIGHT, and starts offset × height / total px down. With 100 px,
+     * 5 rows, 20 entries and offset 15, that gives a 25 px thumb at y + 75, ending at the bottom.
      */
     private void renderScrollbar(GuiGraphics graphics, int x, int y, int totalEntries) {
         if (totalEntries <= visibleCount) return;
 
         int sbX = x + width - SCROLLBAR_WIDTH - 1;
-        int thumbH = Math.max(12, (height * visibleCount * ENTRY_HEIGHT) / (totalEntries * ENTRY_HEIGHT));
-        int thumbY = y + (scrollOffset * ENTRY_HEIGHT * height) / (totalEntries * ENTRY_HEIGHT);
+        int thumbH = Math.max(MIN_THUMB_HEIGHT, height * visibleCount / totalEntries);
+        int thumbY = y + scrollOffset * height / totalEntries;
 
         graphics.m_280509_(sbX, y, sbX + SCROLLBAR_WIDTH, y + height, 0x40000000);
         graphics.m_280509_(sbX, thumbY, sbX + SCROLLBAR_WIDTH, thumbY + thumbH, 0xFF808080);
@@ -193,22 +223,21 @@
 
     /**
      * Returns true whenever the pointer is over the panel, even with nothing to scroll, so the
-     * wheel event is consumed there. Each notch moves 3 rows, toward index 0 for a positive delta,
-     * clamped to size minus rows.
+     * wheel event is consumed there. Each notch moves SCROLL_STEP rows, toward index 0 for a
+     * positive delta, clamped to size minus rows.
      */
     public boolean handleScroll(double mouseX, double mouseY, int panelX, int panelY, double delta) {
         List<ItemHistory.HistoryEntry> history = ItemHistory.getEntries();
 
-        if (mouseX < panelX || mouseX >= panelX + width || mouseY < panelY || mouseY >= panelY + height) {
+        if (!isInside(mouseX, mouseY, panelX, panelY)) {
             return false;
         }
 
         if (history.size() > visibleCount) {
-            int maxScroll = Math.max(0, history.size() - visibleCount);
             if (delta > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 3);
-            } else {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 3);
+                scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
+            } else {
+                scrollOffset = Math.min(maxScroll(history.size()), scrollOffset + SCROLL_STEP);
             }
         }
 
@@ -216,39 +245,30 @@
     }
 
     /**
-     * Maps a click to a row using the current scrollOffset. mouseY has no lower bound check, so
-     * clicks below the last row fall through and return false. Any button on a row returns true,
-     * but only left and right clicks call back.
+     * Maps a click to a row using the current scrollOffset. Clicks outside the panel, or inside it
+     * below the last filled row, return false. Any button on a row returns true, but only left and
+     * right clicks call back.
      */
     public boolean handleClick(double mouseX, double mouseY, int panelX, int panelY, int button) {
         List<ItemHistory.HistoryEntry> history = ItemHistory.getEntries();
 
-        if (mouseX < panelX || mouseX >= panelX + width || mouseY < panelY) {
+        // Check which entry was clicked
+        int row = rowAt(mouseX, mouseY, panelX, panelY);
+        int rowsShown = Math.min(visibleCount, history.size() - scrollOffset);
+        if (row < 0 || row >= rowsShown) {
             return false;
         }
 
-        // Check which entry was clicked
-        int visibleCount = Math.min(this.visibleCount, history.size() - scrollOffset);
-        for (int i = 0; i < visibleCount; i++) {
-            int index = scrollOffset + i;
-            if (index >= history.size()) break;
-
-            int ey = panelY + i * ENTRY_HEIGHT;
-            if (mouseY >= ey && mouseY < ey + ENTRY_HEIGHT) {
-                ItemHistory.HistoryEntry entry = history.get(index);
-                if (button == 0) {
-                    // Left click: select item as current context
-                    setCurrentItemId(entry.itemId);
-                    onItemSelected.accept(entry);
-                } else if (button == 1) {
-                    // Right click: remove from history
-                    onItemRemoved.accept(entry);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        ItemHistory.HistoryEntry entry = history.get(scrollOffset + row);
+        if (button == 0) {
+            // Left click: select item as current context
+            setCurrentItemId(entry.itemId);
+            onItemSelected.accept(entry);
+        } else if (button == 1) {
+            // Right click: remove from history
+            onItemRemoved.accept(entry);
+        }
+        return true;
     }
 
     /**
